The margins set through wrapTabIndicatorToTitle apply only to the tabs that exist at the moment of the call. When tabs are created later, for example after the pager gets a new adapter, they come up with default width and spacing, and a call made before any tabs exist has no effect at all. A lone tab is also lopsided, because it gets the external margin only at its start. The requested wrapping should be in force each time this class refreshes its tab views, and a single tab should have the external margin on both sides.

wrapTabIndicatorToTitle takes two margins, walks the children of the tab strip and writes the margins into each child's layout params. The two numbers live only as parameters of that one call, so nothing in the class knows afterwards that wrapping was requested. The result is tied to the particular tab views that were in the strip at that moment.

That matters because tab views do not last as long as the layout. TabLayout fills its strip from the pager adapter, and when the adapter is replaced it drops the old tabs and adds new ones, which come with fresh layout params and the default minimum width. The custom text views recover from this because setCustomTabView runs again, but the margins and the zero side padding are only set inside wrapTabIndicatorToTitle. The same gap explains why an early call is lost: with an empty strip there is no child to touch, and the request is forgotten.

The second fault is in the choice of margins. The branches test i == 0 first and i == childCount - 1 only in the else part. With one tab both conditions hold, but only the first branch runs. For external 16 and internal 8, a single tab therefore gets start 16 and end 8, although its end is also the outer edge of the strip. The existing comment records this result, but it does not fit the meaning of an external margin.

I keep the two margins in nullable fields and move the work on the strip into a private applyTabMargins. wrapTabIndicatorToTitle stores its arguments and calls it, so the effect on existing tabs is still immediate. setCustomTabView calls it at the end, after its loop has put the custom views in place. Null means that wrapping was never requested, and applyTabMargins then returns before it looks at the strip, so a layout that never asks for wrapping keeps its default tabs. Zero would be a poor marker for that state, since a caller may well want margins of 0.

I considered calling it only from onAdapterChanged, since that is the obvious case. The end of setCustomTabView is better, because every path that restores the custom text views then restores the margins too, including the first setup and a page selection. The cost is that the strip's params are written again on each page change. Writing the same values twice is harmless, and that rebuild already sets the text of every tab, so the additional work is small. Asking callers to repeat wrapTabIndicatorToTitle after each adapter change would leave the class's own job to them.

For the margins themselves I compute the two sides independently: the start is external when i is 0, and the end is external when i is childCount - 1. With three tabs and the values 16 and 8, this still gives (16,8), (8,8) and (8,16), exactly as the three branches do. With two tabs it gives (16,8) and (8,16), also as before. Only the single tab differs, going from (16,8) to (16,16).

One limit remains. If the adapter only announces changed data, TabLayout probably recreates its tabs without going through setCustomTabView, so both the custom views and the margins return at the next refresh, such as a page selection. Closing that gap would need an observer on the adapter and care about the order in which observers run, which is a separate concern. The comments at the top of the class and on wrapTabIndicatorToTitle need to describe the remembered margins, and the example for a single tab has to change to (16,16).

A test should call wrapTabIndicatorToTitle(16, 8) on a layout bound to a pager with three pages, replace the adapter, and check that the new tabs have (16,8), (8,8) and (8,16). It should also make the call before setupWithViewPager and expect the same margins, and check that one page gives (16,16). A last case should skip the call entirely and confirm that the tabs keep their default margins.

@@ -4,8 +4,8 @@
  * icons come from an IPagerTabIcon, given through setTabIcons or taken from a pager adapter that
  * implements it, and the side is set by a Gravity value. After setupWithViewPager, this class
  * listens to the pager and rebuilds every tab view when a page is selected or the adapter changes,
- * so the current page shows its selected icon. wrapTabIndicatorToTitle separately shrinks the tabs
- * to their content and sets their margins.
+ * so the current page shows its selected icon. wrapTabIndicatorToTitle shrinks the tabs to their
+ * content and sets their margins, and every later rebuild applies those margins again.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -40,6 +40,12 @@
      * sets a Gravity side.
      */
     private var mGravityPosition: Int = 0
+    /**
+     * Margins from the last wrapTabIndicatorToTitle call. Both are null until that call, and the
+     * tabs then keep their default width and margins.
+     */
+    private var mExternalMargin: Int? = null
+    private var mInternalMargin: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -99,6 +105,9 @@
         }
         val tabTextView = getTabTextView()
         tabTextView.bringToFront()
+
+        // The tabs may have been created after wrapTabIndicatorToTitle was called.
+        applyTabMargins()
     }
 
     private fun addTabIcon(textView: TextView, position: Int) {
@@ -188,10 +197,23 @@
     }
 
     /**
+     * Shrinks the tabs to their titles and remembers the margins, so that tabs created later get
+     * them at the next rebuild. It can therefore be called before any tabs exist.
+     */
+    fun wrapTabIndicatorToTitle(externalMargin: Int, internalMargin: Int) {
+        mExternalMargin = externalMargin
+        mInternalMargin = internalMargin
+        applyTabMargins()
+    }
+
+    /**
      * Child 0 is taken as the tab strip. With three tabs, external 16 and internal 8, the margins
-     * become (16,8), (8,8) and (8,16); a single tab takes the first branch and gets (16,8).
-     */
-    fun wrapTabIndicatorToTitle(externalMargin: Int, internalMargin: Int) {
+     * become (16,8), (8,8) and (8,16); a single tab is both first and last and gets (16,16).
+     * Does nothing until wrapTabIndicatorToTitle has been called.
+     */
+    private fun applyTabMargins() {
+        val externalMargin = mExternalMargin ?: return
+        val internalMargin = mInternalMargin ?: return
         val tabStrip = getChildAt(0)
         if (tabStrip is ViewGroup) {
             val tabStripGroup = tabStrip
@@ -205,13 +227,10 @@
                 tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
                 if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    if (i == 0) {
-                        settingMargin(layoutParams, externalMargin, internalMargin)
-                    } else if (i == childCount - 1) {
-                        settingMargin(layoutParams, internalMargin, externalMargin)
-                    } else {
-                        settingMargin(layoutParams, internalMargin, internalMargin)
-                    }
+                    // Each side is chosen on its own, because a single tab has two outer sides.
+                    val start = if (i == 0) externalMargin else internalMargin
+                    val end = if (i == childCount - 1) externalMargin else internalMargin
+                    settingMargin(layoutParams, start, end)
                 }
             }
 
